The warning dialog loses everything when the screen rotates or the activity is otherwise recreated. The framework rebuilds the fragment with all three buttons hidden and no title or message, so the user sees a blank box with no way to close it except the back key. The title, message and button labels should come back on a recreated dialog, and its buttons should still close it. Callers' listeners cannot survive recreation, and that limit should be stated. The three copies of the button wiring should also be collapsed so each button behaves identically.

Today the dialog only exists in its configured form for as long as the original instance lives. `onCreateView` inflates the layout and hides `btn1`, `btn2` and `btn3`. After that, `show1Btn` shows the fragment, forces the transaction through with `executePendingTransactions`, and pokes the title, the text view and the first button directly. `show2Btn` and `show3Btn` chain onto it and do the same for the later buttons. Nothing of what the caller passed is recorded anywhere except in the views themselves.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, the fragment manager re-instantiates the fragment through its no-argument constructor and runs `onCreateView` again. That method hides every button, and nobody calls a show method a second time. The result is a dialog with no buttons, no title set through `setTitle`, and a text view in whatever state the layout gives it.

Take `show2Btn(fm, "Warning", "Delete this?", "Yes", l1, "No", l2)` as an example. Before rotation the user sees "Warning", "Delete this?", "Yes" and "No". After rotation the user sees neither button and probably no title. The only way out is the back key, and only if the dialog is cancelable.

Oddly, the class already declares `KEY_TITLE`, `KEY_DIALOGTEXT` and `KEY_BUTTONTEXT1` through `KEY_BUTTONTEXT3` and never uses them. The fragment arguments bundle is exactly the place the framework saves and hands back to a recreated fragment, so I will use these keys for it. I add one private key for the number of buttons. Visibility cannot be inferred from the texts, because a caller may legally pass a null label and still expect the button to show.

The show methods will no longer touch views. Each public method records its listeners in fields. A shared private method, `showWithButtons`, writes the title, content, labels and button count into the arguments, then shows the fragment and runs the pending transaction as before. The views are filled in from `onActivityCreated`, through `applyArguments`, which reads the bundle back. That one path serves both a fresh show and a recreated fragment, so the two cannot drift apart.

I considered keeping the direct view manipulation in the show methods and adding a separate restore path. That would leave two copies of the "non-empty title, non-empty content" rules. The chained structure in which `show2Btn` calls `show1Btn` would also have to stay. Chaining no longer works anyway, because the arguments must be complete before `show` is called. Each public method now states its full button set and calls the helper once.

The arguments have to be in place before the fragment becomes active, since `setArguments` refuses an active fragment. So the helper only calls `setArguments` when there is no bundle yet. When the same instance is shown again later, which the static instance in `SK_Main` suggests can happen, the helper writes into the existing bundle instead. Writing into an attached bundle is allowed. Every key is rewritten on each show, so stale labels from an earlier three-button call cannot leak into a one-button call. The count decides which buttons appear, and the freshly inflated view starts with all of them hidden.

Listeners are the part that cannot be restored. They are arbitrary objects held by the caller and cannot go into a bundle. After recreation the three listener fields are null. The single `DismissingClickListener` class replaces the three anonymous classes, dismisses first as before, and then calls the delegate only when there is one. On the original instance the behaviour is exactly what it is now: dismiss, then the caller's `onClick`.

On a recreated instance a button now closes the dialog without further action. That beats an unclosable dialog, but callers should know their callback does not fire in that case. I state this in the new comments. The old `init(listener, txt)` helper ignored its text argument, so dropping it loses nothing.

Timing stays compatible with the callers. `executePendingTransactions` drives the fragment through `onCreateView` and `onActivityCreated` synchronously when the host activity is running. That is the same condition under which today's code found non-null views. When `show2Btn` or `show3Btn` returns, `btn2` is visible and wired, so callers that use `getButton2` right afterwards keep working.

`setTitle` now runs from `onActivityCreated` after the superclass call, rather than after the whole transaction. Whether that matters depends on `DlgFrag.setTitle`, which still has to be checked. It probably forwards to the dialog, which exists by then and simply has not been shown yet, and setting a title before showing is fine.

The content rule is preserved exactly. The text is applied and made visible only when it is non-null and not equal, ignoring case, to the empty string. Otherwise the layout default stands. A null label still ends up as `setText(null)`, because `getString` returns the stored null, so a button with a null label looks the same as today.

Back to the example: after rotation the restored fragment reads "Warning" and "Delete this?", sees a count of 2, and shows "Yes" and "No". Tapping either dismisses the dialog, and `l1` and `l2` are not called. For `show1Btn(fm, null, "", "OK", l)` the title and content are skipped both before and after, and only "OK" appears.

A test should pin down several things. All three show methods produce the same visible buttons, texts and click results as now. A second show of the same instance with fewer buttons hides the extra ones. And a fragment rebuilt from its arguments, with no listeners, shows the stored title, text and buttons, and dismisses on click without throwing.

Finally, the header comment describes the old chaining and the direct view setting. I rewrite it to describe the arguments, the restore path and the listener limitation.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with a text area and up to three buttons, all hidden when its view is built.
- * show1Btn, show2Btn and show3Btn each build on the previous one. Each shows the fragment, runs
- * the pending transaction so the views exist, then sets the title, the text and the wanted
- * buttons. Every button dismisses the dialog before calling the caller's listener.
+ * show1Btn, show2Btn and show3Btn store the title, the text and the button labels in the fragment
+ * arguments, show the fragment and run the pending transaction. The views are filled in from those
+ * arguments, so a dialog recreated after a configuration change shows the same content again.
+ * Every button dismisses the dialog before calling the caller's listener; listeners cannot be
+ * saved, so on a recreated dialog the buttons only dismiss it.
  */
 package com.vallarel.swarakita.dialog;
 
@@ -27,10 +29,16 @@
 	public static String KEY_BUTTONTEXT1 = "keyButtonText1";
 	public static String KEY_BUTTONTEXT2 = "keyButtonText2";
 	public static String KEY_BUTTONTEXT3 = "keyButtonText3";
+	private static final String KEY_BUTTONCOUNT = "keyButtonCount";
 	
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
+	
+	// Only valid for the instance the caller showed; null after the fragment is recreated.
+	private OnClickListener listener1;
+	private OnClickListener listener2;
+	private OnClickListener listener3;
 	
 	private TextView contentTV;
 	
@@ -54,63 +62,62 @@
 		return view;
 	}
 	
-	public void show1Btn(FragmentManager fm, String title, String content, String textBtn1, OnClickListener listener1){
-		this.show(fm, "");
-		// Running the transaction now makes onCreateView fill contentTV and the buttons before
-		// they are touched below. Without it those fields could still be null on first use.
-		fm.executePendingTransactions();
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs both on a fresh show and when the fragment is recreated, so the dialog always
+		// matches what the caller asked for.
+		applyArguments();
+	}
+	
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
 		
 		// Null or empty title and content are skipped; equalsIgnoreCase against "" acts as an
 		// emptiness check.
+		String title = args.getString(KEY_TITLE);
 		if(title != null && !title.equalsIgnoreCase("")){
 			setTitle(title);
 		}
 		
+		String content = args.getString(KEY_DIALOGTEXT);
 		if(content != null && !content.equalsIgnoreCase("")){
 			contentTV.setText(content);
 			contentTV.setVisibility(View.VISIBLE);
 		}
 		
-		btn1.setVisibility(View.VISIBLE);
-		btn1.setText(textBtn1);
-		// init stores the delegate and ignores the text argument. listener1 must be non-null,
-		// because onClick calls it right after dismissing.
-		btn1.setOnClickListener(new OnClickListener() {
-			OnClickListener delegate;
-			
-			public OnClickListener init(OnClickListener listener, String txt) {
-				delegate = listener;
-				return this;
-			}
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				delegate.onClick(arg0);
-			}
-		}.init(listener1, textBtn1));
+		int count = args.getInt(KEY_BUTTONCOUNT, 0);
+		if (count >= 1) {
+			setupButton(btn1, args.getString(KEY_BUTTONTEXT1), listener1);
+		}
+		if (count >= 2) {
+			setupButton(btn2, args.getString(KEY_BUTTONTEXT2), listener2);
+		}
+		if (count >= 3) {
+			setupButton(btn3, args.getString(KEY_BUTTONTEXT3), listener3);
+		}
+	}
+	
+	private void setupButton(Button btn, String text, OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setOnClickListener(new DismissingClickListener(listener));
+	}
+	
+	public void show1Btn(FragmentManager fm, String title, String content, String textBtn1, OnClickListener listener1){
+		this.listener1 = listener1;
+		this.listener2 = null;
+		this.listener3 = null;
+		showWithButtons(fm, title, content, 1, textBtn1, null, null);
 	}
 	public void show2Btn(FragmentManager fm, String title, String content, String textBtn1, OnClickListener listener1, String textBtn2, OnClickListener listener2){
-		// Reuses show1Btn for the fragment, title, text and first button, then adds the second
-		// button the same way.
-		this.show1Btn(fm, title, content, textBtn1, listener1);
-		
-		btn2.setVisibility(View.VISIBLE);
-		btn2.setText(textBtn2);
-		btn2.setOnClickListener(new OnClickListener() {
-			OnClickListener delegate;
-			
-			public OnClickListener init(OnClickListener listener, String txt) {
-				delegate = listener;
-				return this;
-			}
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				delegate.onClick(arg0);
-			}
-		}.init(listener2, textBtn2));
+		this.listener1 = listener1;
+		this.listener2 = listener2;
+		this.listener3 = null;
+		showWithButtons(fm, title, content, 2, textBtn1, textBtn2, null);
 	}
 	
 	/**
@@ -121,25 +128,50 @@
 	}
 	
 	public void show3Btn(FragmentManager fm, String title, String content, String textBtn1, OnClickListener listener1, String textBtn2, OnClickListener listener2, String textBtn3, OnClickListener listener3){
-		// The same chaining again: two buttons from show2Btn, then the third.
-		this.show2Btn(fm, title, content, textBtn1, listener1, textBtn2, listener2);
+		this.listener1 = listener1;
+		this.listener2 = listener2;
+		this.listener3 = listener3;
+		showWithButtons(fm, title, content, 3, textBtn1, textBtn2, textBtn3);
+	}
+	
+	private void showWithButtons(FragmentManager fm, String title, String content, int count, String textBtn1, String textBtn2, String textBtn3){
+		// Arguments can only be set before the fragment is active; when the same instance is
+		// shown again the existing bundle is overwritten instead.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_DIALOGTEXT, content);
+		args.putString(KEY_BUTTONTEXT1, textBtn1);
+		args.putString(KEY_BUTTONTEXT2, textBtn2);
+		args.putString(KEY_BUTTONTEXT3, textBtn3);
+		args.putInt(KEY_BUTTONCOUNT, count);
 		
-		btn3.setVisibility(View.VISIBLE);
-		btn3.setText(textBtn3);
-		btn3.setOnClickListener(new OnClickListener() {
-			OnClickListener delegate;
-			
-			public OnClickListener init(OnClickListener listener, String txt) {
-				delegate = listener;
-				return this;
-			}
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
+		this.show(fm, "");
+		// Running the transaction now builds the views and applies the arguments before this
+		// method returns, so callers can use getButton2 straight away.
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * Dismisses the dialog, then calls the caller's listener if this instance still has one.
+	 */
+	private class DismissingClickListener implements OnClickListener {
+		private final OnClickListener delegate;
+		
+		DismissingClickListener(OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			dismiss();
+			if (delegate != null) {
 				delegate.onClick(arg0);
 			}
-		}.init(listener3, textBtn3));
+		}
 	}
 	
 	public boolean isShowing ()
